The progress bar's drawing routine redoes setup on every frame that never changes after the view is built. It makes a new paint and sets its colour, size and anti-aliasing each time. It allocates two fresh rectangles. It repeats the same set-bounds-then-draw steps for each drawable and asks for the measured width and height several times. This makes a method that runs on every redraw noisier and more wasteful than needed. The drawing code should be simpler, with setup done once, while drawing exactly the same bar and label as today.

Today onDraw computes the filled fraction and builds two new Rect objects: one for the background that reaches 12 px above and below the view, and one for the filled part. It assigns both bounds, draws the background and then the progress drawable. After that it creates a new Paint, sets it to white, applies the stored textSize, turns on anti-aliasing, measures the "progress/max" label and draws it centred with its baseline at three quarters of the height. getMeasuredWidth() is called three times and getMeasuredHeight() three times in the one method.

Most of that is not per-frame work. The text colour and anti-aliasing are constants, and the size comes only from the constructor's attributes. The textSize field exists only so onDraw can copy it into a new paint each time. The two rectangles are thrown away as soon as their values are copied into the drawables. The setBounds-then-draw pair is written twice, and the order is split in an odd way: both bounds are set first, then both draws happen. A reader has to check which rect belongs to which drawable. On Android, onDraw is a hot path, so allocating in it is the kind of thing lint flags. Mostly, though, the duplication makes the method harder to read than its job needs.

My plan is to swap the textSize field for a final text paint created with Paint.ANTI_ALIAS_FLAG. The constructor gives it its size and white colour. The float field then has no remaining purpose. The txtSize fallback of 24 px stays exactly where it is and simply feeds setTextSize on the paint, so that comment stays true. The two rects become final fields that onDraw fills with Rect.set each frame. The bounds-and-draw pair becomes a small private static helper that sets the bounds on a drawable and draws it. onDraw calls it once for the background and then once for the progress drawable. Width and height are read once into locals and used for both rects and the text position.

I considered building the rects in onSizeChanged, since the background rect depends only on size. The progress rect depends on progress too, though, so it would still need updating whenever setProgress or setMax runs. Splitting the geometry across two callbacks would make the logic harder to follow, which goes against the goal. Reusing the two rect fields with set() keeps all the geometry in onDraw where it is now, and still drops the allocations. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so refilling the same Rect on the next frame cannot disturb a drawable that was already given it.

I also thought about a single helper that takes the four edges instead of a Rect. That would remove the rect fields entirely. But Drawable.setBounds(int, int, int, int) already exists, so such a helper would add little over a direct call. Keeping named rects also keeps the comment about the 12 px overhang attached to the line it describes. A helper that takes the drawable and its rect reads clearly at both call sites.

Drawing order matters for the result. The background has to be painted first so the filled part sits on top. In the new onDraw the background helper call comes before the progress one, so the order is the same. The only difference is that each drawable's bounds are set just before it is drawn rather than both up front. That has no visible effect, because setting bounds draws nothing.

Here is a worked example. With progress 30, max 120, and a view 400 px wide and 40 px tall, the current code computes a rate of 0.25. It gives the background (0, -12, 400, 52) and the progress part (0, 0, 100, 40). The label is "30/120", with x at half of 400 minus its measured width and its baseline at 30. Under the new lines the rate is still 0.25 and the local width and height are 400 and 40. Rect.set gives the same two boxes, and drawText gets the same x and the same baseline of 30. The label is measured with a paint that has the same colour, size and anti-aliasing, so the width, and therefore the x position, match.

The edge cases stay as they are, because the refactor does not touch the arithmetic. If max is 0, the float division still yields NaN for progress 0 or infinity otherwise, and the int cast treats those exactly as before. Null drawables still fail the same way: the helper does no null check, just as the old code did none, so the constructor comment saying both drawable attributes must be given in XML stays accurate. The fields removed or added are all private. The public constructors, setProgress and setMax keep their signatures and behaviour, so callers that set progress and max from level experience keep working unchanged.

The new code uses only what the file already imports: Paint, Rect, Color, Canvas and Drawable. Color.WHITE moves into the constructor, and Paint.ANTI_ALIAS_FLAG is a platform constant. No import becomes unused, since Paint and Rect are still field types and Color is still used for the text colour.

A test should pin down the result, not the mechanics. For a view of a fixed size with set progress and max, the drawables should get bounds matching the values above. The background should be drawn before the progress drawable, and drawText should be called with "progress/max" at the centred x and the three-quarter baseline. A second case should change progress between two draws and check that the progress bounds follow. That confirms the reused rect is refilled rather than left stale.

@@ -22,7 +22,12 @@
 
     private int progress;
 
-    private float textSize;
+    // Text style never changes after construction, so one paint serves every draw.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect backgroundBounds = new Rect();
+
+    private final Rect progressBounds = new Rect();
 
     private Drawable backgroundDrawable;
 
@@ -51,7 +56,8 @@
         backgroundDrawable=a.getDrawable(R.styleable.BpProgressBar_backgroundDrawable);
         progressDrawable=a.getDrawable(R.styleable.BpProgressBar_progressDrawable);
         // txtSize falls back to 24 pixels when the attribute is absent.
-        textSize=a.getDimensionPixelSize(R.styleable.BpProgressBar_txtSize,24);
+        textPaint.setTextSize(a.getDimensionPixelSize(R.styleable.BpProgressBar_txtSize,24));
+        textPaint.setColor(Color.WHITE);
 
         a.recycle();
 	}
@@ -72,23 +78,28 @@
 		// Float division gives the filled fraction: progress 30 of max 120 on a 400 px wide view
 		// yields 0.25 and a filled rect 100 px wide.
 		float rate = (float)progress / (float)max;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		// The background rect reaches 12 px above and below the view bounds.
-		Rect backgroud = new Rect(0, -12, getMeasuredWidth(), getMeasuredHeight()+12);
-		Rect progrecss = new Rect(0, 0, (int)(rate * getMeasuredWidth()), getMeasuredHeight());
+		backgroundBounds.set(0, -12, width, height+12);
+		progressBounds.set(0, 0, (int)(rate * width), height);
 
-        progressDrawable.setBounds(progrecss);
-        backgroundDrawable.setBounds(backgroud);
-		backgroundDrawable.draw(canvas);
-		progressDrawable.draw(canvas);
+		drawInBounds(canvas, backgroundDrawable, backgroundBounds);
+		drawInBounds(canvas, progressDrawable, progressBounds);
 
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(textSize);
-		paint.setAntiAlias(true);
 		String text = progress + "/" + max;
-		float textWidth = paint.measureText(text);
+		float textWidth = textPaint.measureText(text);
 		// The text is centred horizontally, and its baseline sits at three quarters of the height:
 		// 30 px on a 40 px tall view.
-		canvas.drawText(text,  (getMeasuredWidth() - textWidth)/2, (getMeasuredHeight()/4f)*3, paint);
+		canvas.drawText(text,  (width - textWidth)/2, (height/4f)*3, textPaint);
+	}
+
+	/**
+	 * Gives the drawable its bounds for this frame and draws it; the background is drawn first so
+	 * the filled part lies on top.
+	 */
+	private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
 	}
 }
